The ad loading on the fourth home page is hard to follow. Its nested branches send two different states, "ads cached" and "ad request already ended with nothing", through separate code that ends the same way. The header helper also takes a parameter that hides the field of the same name. The flow should read plainly, with exactly the same behaviour in every state.

Today loadAd first checks adPagerAdapter. If it is set, the cached ads go into a header and loadActivityRecommend runs. Otherwise it checks adRequestHandle. A pending handle only shows the loading hint. A finished handle goes straight to loadActivityRecommend. A missing handle makes the request. So there are four states spread over three levels of nesting, and two of them end by moving on to the meetings. The header helper addHeaderView(PagerAdapter adPagerAdapter) shadows the field. Every caller passes that same field, either directly or through an assignment inside the argument, so the parameter carries nothing the field does not already hold.

I want the branches grouped by what they do rather than by which field is checked. The first branch is the only one that waits: no cached adapter and a request still pending. The second covers every case where a request was already made. It adds the header only when an adapter exists, then loads the meetings. What remains is the first request. Written this way, the request call stays at its current depth. A full flatten with early returns would be tidier, but it would shift the whole listener block for no change in meaning. I also keep the adapter check ahead of the pending check. onSuccess receives fromCache and changed, so it can probably fire once from cache while the handle is still unfinished. In that case today's code already treats the ads as ready, and the new condition keeps that priority.

addHeaderView will read the field directly. In onSuccess the new adapter is assigned first, on its own line, and the helper is called after it. The call to setAdapter inside the helper then uses the field, and its comment has to say so. Nothing else in the file calls the helper, so the change stays private.

Walking the states confirms nothing changes. On a rebuilt view after ads arrived, adPagerAdapter is set and the handle is finished. The first condition is false because the adapter is not null. The second is true, so one header is added and the cached meeting adapter is set, as before. After an empty ad response the adapter is null and the handle is finished. The first condition fails on isFinished and the second passes on the handle, so there is no header and the meetings load, again as before. On the first view, both fields are null and only the request branch is left.

A test on the page's list should pin down each state. It should show a header count of one after ads load and after the view is rebuilt, zero when the ad list is empty or the request fails, and the loading hint while the ad request is still running. It should also check that a tap on the header still opens no meeting.

@@ -133,25 +133,22 @@
      */
     @SuppressWarnings("unchecked")
     private void loadAd(){
-        if (adPagerAdapter != null){
-            // The cached ads go into a new header, and then the meetings are loaded, so the header
-            // is in place before the list adapter is set.
-            addHeaderView(adPagerAdapter);
-            loadActivityRecommend();
+        if (adPagerAdapter == null && adRequestHandle != null && !adRequestHandle.isFinished()){
+            // While the ad request is pending, only the loading hint is shown. Its callback goes
+            // on to the meetings when it ends.
+            getHintView().loading();
         } else {
-            // 请求对象不存在时才进行真正的请求
-            if (adRequestHandle != null){
-                // While the ad request is pending, only the loading hint is shown. Its callback
-                // goes on to the meetings when it ends.
-                if(!adRequestHandle.isFinished()){
-                    getHintView().loading();
-                } else {
-                    // An ad request that already ended without leaving an adapter, because the
-                    // list was empty or the request failed, is not retried. The page goes straight
-                    // to the meetings.
-                    loadActivityRecommend();
+            if (adPagerAdapter != null || adRequestHandle != null){
+                // An ad request was already made, so it is not made again. Cached ads go into a
+                // new header before the meetings are loaded, so the header is in place before the
+                // list adapter is set. When the request left no adapter, because the list was
+                // empty or the request failed, the page goes straight to the meetings.
+                if (adPagerAdapter != null){
+                    addHeaderView();
                 }
+                loadActivityRecommend();
             } else {
+                // 请求对象不存在时才进行真正的请求
                 adRequestHandle = accessNetwork(AdListRequest.buildByHomeFourPage(getActivity()), new TypeToken<List<Ad>>(){}.getType(), new AccessNetworkListener<List<Ad>>() {
                     @Override
                     public void onStart() {
@@ -162,7 +159,8 @@
                     public void onSuccess(List<Ad> responseObject, boolean fromCache, boolean changed) {
                         // With no ads, no header is added and the list starts with the meetings.
                         if(responseObject.size() > 0){
-                            addHeaderView(adPagerAdapter = new AdViewPagerAdapter(getActivity().getBaseContext(), responseObject, adPlayerLayoutParams));
+                            adPagerAdapter = new AdViewPagerAdapter(getActivity().getBaseContext(), responseObject, adPlayerLayoutParams);
+                            addHeaderView();
                         }
                         loadActivityRecommend();
                     }
@@ -228,7 +226,7 @@
         }
     }
 
-    private void addHeaderView(PagerAdapter adPagerAdapter){
+    private void addHeaderView(){
         // The player is built and added as a header once per view, and later calls only swap its
         // adapter. A ListView child needs AbsListView.LayoutParams, so the computed size is copied
         // into that type.
@@ -237,7 +235,7 @@
             pointViewPlayer.setLayoutParams(new AbsListView.LayoutParams(adPlayerLayoutParams));
             listView.addHeaderView(pointViewPlayer);
         }
-        // Sets the ad adapter and starts the carousel right away. onPause and onResume then stop
+        // Sets the cached ad adapter and starts the carousel right away. onPause and onResume then stop
         // and start it from there.
         pointViewPlayer.getViewPlayer().setAdapter(adPagerAdapter);
         pointViewPlayer.getViewPlayer().start();
